The onboarding flag and the geofencing readiness flag overwrite each other. Marking geofencing as ready, or as not ready, changes whether the app thinks this is the user's first visit. Finishing onboarding changes whether geofencing looks ready. A returning user whose geofencing gets set up can be treated as new again, and geofencing can look ready just because a first-visit value was stored. The two flags need to be independent, so that setting one never changes what the other reports. Existing first-visit values must keep working as they do today.

Two pairs of accessors share one preference key. setFirstVisit and isFirstVisit read and write the boolean under "first_visit", with a default of true. setGeoFencingReady and isGeoFencingReady also read and write "first_visit", with a default of false. Apart from their names, the pairs differ only in the default and in isFirstVisit returning a Boolean where isGeoFencingReady returns a boolean. That shows what happened: the geofencing pair was probably copied from the first-visit pair and the key string was never changed. The method names and the defaults make clear these are meant to be two different facts.

The effects are easy to trace. On a fresh install nothing is stored, so isFirstVisit returns true and isGeoFencingReady returns false. That is correct, but only because the defaults differ. Suppose onboarding finishes and calls setFirstVisit(false), and later the geofencing setup calls setGeoFencingReady(true). Today the second call writes true over "first_visit", so isFirstVisit returns true again and the app would rerun its first-visit flow. It works the other way too. If setFirstVisit(true) runs before geofencing has been prepared, isGeoFencingReady reports true.

The fix is to give geofencing readiness its own key and leave the first-visit key exactly where it is. The first-visit flag is the older, user-facing state. Its stored value on existing installs must keep meaning what it means now, so "first_visit" stays as the on-disk name. Only the geofencing pair moves, to a new key "geo_fencing_ready", still with a default of false.

I also want both key strings named once, as private constants near the other static state. Then the four accessors can no longer drift apart by a copy-paste slip. The constants are private, so no caller sees a change. The public method names, signatures and defaults all stay the same: isFirstVisit still returns a Boolean defaulting to true, and isGeoFencingReady still returns a boolean defaulting to false.

I considered a migration that would copy the old "first_visit" value into the new key on first read. Existing saved data makes that unsafe. On an upgraded install, "first_visit" may hold the last write from either pair, and nothing records which one. Copying it would carry the collision forward into the new key. So after the fix, an upgraded install reports geofencing as not ready until setGeoFencingReady runs again. The geofencing setup probably sets the flag again whenever it completes, but I still have to check that. The first-visit value on such an install may already be wrong from an earlier collision. That cannot be repaired, but it will stop getting worse.

The comments need to match. The class header lists what the accessors cover. I will add the first-visit and geofencing flags to that list and say they are kept under separate keys. The isFirstVisit comment should say that the geofencing flag no longer affects it. The geofencing accessors get a short doc comment giving their default and their own key.

Two worked cases show the result. Start from an empty store and call setFirstVisit(false), then setGeoFencingReady(true). Today isFirstVisit returns true and isGeoFencingReady returns true. Afterwards isFirstVisit returns false and isGeoFencingReady returns true. Now start from an empty store and call only setFirstVisit(true). Today isGeoFencingReady returns true. Afterwards it returns false, its own default, because nothing has written "geo_fencing_ready".

A test should cover these points. Starting from cleared preferences, write each flag in both orders and read both back. Each getter should return only what its own setter stored, or its default when its setter never ran. A second test should store "first_visit" directly and confirm that isFirstVisit returns it and isGeoFencingReady ignores it. That pins down both that the old key is unchanged and that the two flags are now separate.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state for the travel helper in one place, mostly as static accessors over the
  * default SharedPreferences. The accessors cover user profile, last position, polling intervals,
- * server URLs, upgrade info, trips and cached update texts. Class initialization runs the static
- * fields in textual order: it captures the application context first, then builds the single
+ * server URLs, upgrade info, trips, the first-visit and geofencing flags and cached update texts.
+ * The first-visit and geofencing flags are stored under separate keys, so setting one never
+ * changes the other. Class initialization runs the static fields in textual order: it captures
+ * the application context first, then builds the single
  * instance, whose constructor opens the preferences file that every accessor reads and writes.
  * Position updates take two calls: setUserLat records whether the latitude changed, then
  * setUserLong stores the longitude, broadcasts locally and forwards the pair to FencingManager. A
@@ -78,6 +80,16 @@
     static private boolean isPinVerified = false;
     /** Set when setUserLat stores a new latitude, so setUserLong passes the move on. */
     static private boolean latitudeMoved = false;
+    /**
+     * Preference key of the first-visit flag; kept as "first_visit" so values saved by earlier
+     * installs are still read.
+     */
+    private static final String PREF_FIRST_VISIT = "first_visit";
+    /**
+     * Preference key of the geofencing readiness flag, separate from the first-visit flag so that
+     * neither setter can change what the other getter reports.
+     */
+    private static final String PREF_GEO_FENCING_READY = "geo_fencing_ready";
     public static final String TAG = SystemManager.class.getSimpleName();
 
     ArrayList<CellIDInfo> cellList = new ArrayList<CellIDInfo>();
@@ -1009,7 +1021,7 @@
 
     public static void setFirstVisit(boolean isFirstVisit) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("first_visit", isFirstVisit);
+        editor.putBoolean(PREF_FIRST_VISIT, isFirstVisit);
         editor.commit();
 
 
@@ -1017,8 +1029,9 @@
 
     public static Boolean isFirstVisit() {
         // Defaults to true, so a fresh install counts as a first visit until setFirstVisit(false)
-        // is stored.
-        return mSharedPreferences.getBoolean("first_visit", true);
+        // is stored. The geofencing readiness flag lives under its own key and does not affect
+        // this value.
+        return mSharedPreferences.getBoolean(PREF_FIRST_VISIT, true);
     }
 
     public static void setEmergencyContact(String emergencyContact) {
@@ -1083,14 +1096,21 @@
         return mSharedPreferences.getString("ChildCount", null);
     }
 
+    /**
+     * Stores whether geofencing has been prepared, under its own key so the first-visit flag is
+     * left untouched.
+     */
     public static void setGeoFencingReady(boolean value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("first_visit", value);
-        editor.commit();
-    }
-
+        editor.putBoolean(PREF_GEO_FENCING_READY, value);
+        editor.commit();
+    }
+
+    /**
+     * False until setGeoFencingReady(true) has been stored; the first-visit flag never affects it.
+     */
     public static boolean isGeoFencingReady() {
-        return mSharedPreferences.getBoolean("first_visit", false);
+        return mSharedPreferences.getBoolean(PREF_GEO_FENCING_READY, false);
     }
 
     public static void setDrivingTip(String drivingTip) {
